When a group in the live test results is expanded or collapsed, the expand listener is called too early. The group's members have already changed, but row types still follow the old layout and the list has not been told to refresh. A listener that asks for a row's type at that moment can take a member for a header, or a header for a member. Row types should always match the current group sizes, even if the caller changes its own group lists, and the listener should be called only after the list has been notified, with the same arguments as today.

The toggle in expandOrCollaspe does four things, and their order is the problem. It fills or clears the visible list of the group, calls onExpand or onCollaspe, then runs updateHeaderPosSet, and finally calls notifyDataSetChanged. The listener therefore runs in the middle of the transition. The members have already moved, while the header positions and the RecyclerView still describe the state before the tap.

The header positions can lag because they are a stored copy. headerPos is a set built from the sizes in datas, once in the constructor and again at the end of each toggle. isHeader only asks whether that set contains the position. getEndPos, by contrast, is evaluated against datas as it is at the time of the call. So the position handed to onExpand belongs to the new layout, while a row type looked up in the same callback belongs to the old one.

Take visible sizes [2,0,3], where the middle group is collapsed and has four members to restore. The set holds 0, 3 and 4. A tap on that group makes the sizes [2,4,3], and the listener gets onExpand(1, 7), which is right for the new layout. The headers now sit at 0, 3 and 8, but isHeader still says yes for 4, which is the first restored member, and no for 8, which is the last group's header.

Collapsing has the mirror fault. Going from [2,4,3] back to [2,0,3], the set still holds 0, 3 and 8 while onCollaspe(1) runs. Position 4 is the last group's header again, yet it is reported as an ordinary row, and position 8 lies past the end of a list whose last row is now 7, yet it counts as a header.

This matters because the result screen both registers an expand listener and asks the adapter for getItemViewType on a position. I infer that the row type query serves a layout decision and that the listener moves the list towards the position it receives, though both still have to be checked. In either case a callback should not run while two halves of the adapter disagree about which rows are headers.

The smallest remedy would be to move updateHeaderPosSet and notifyDataSetChanged ahead of the listener calls. That cures the toggle, but it keeps a rule that everybody has to remember: rebuild the set after any size change, before anyone looks. The class comment has to spell that rule out today. It is also a weak rule, because datas is the list the caller passed in, so a size can change without this class taking part at all.

Such an outside change shows the gap clearly. If the caller empties the first group of [2,0,3] and notifies the adapter, the true headers are 0, 1 and 2, but the set still says 0, 3 and 4. Position 1 would then be treated as a member of a group that has none, and binding it would probably fail. I do not know of a caller that does this, but nothing in the class protects against it.

So I drop the set and compute the answer from datas whenever it is needed. A header position is simply the sum of size plus one over all earlier groups, which a small getHeaderPos can return. For [2,0,3] it gives 0, 3 and 4, the same values the set had, and for [2,4,3] it gives 0, 3 and 8 the moment the members are in place. isHeader then finds the group of the position and compares the position with that group's header.

One boundary needs care. getGroupPos answers -1 for a position past the last row, and the set used to say no for such positions as long as it was fresh. isHeader therefore checks groupPos >= 0 before comparing, so a stray position is still not a header and nothing is indexed with -1. With sizes [2,0,3], position 8 belongs to no group and gives false. Position 0 still counts as a header, and the type comment keeps saying that it is reported as TYPE_TOP all the same.

The cost is a short walk over the groups for each lookup instead of a hash lookup. The other position lookups already walk datas in the same way, and a question has only as many groups as it has options plus a few, so I do not expect it to be noticeable. In return there is no second record of the layout that can drift, and the constructor no longer depends on running a rebuild after datas is assigned.

Removing the set does not settle the order by itself, since the RecyclerView would still hear about the change after the listener. In expandOrCollaspe I therefore record whether the tap expands, change the visible list, call notifyDataSetChanged, and only then call the listener if there is one. The flag has to be taken before the list changes, because afterwards the same test of its size gives the opposite answer. The arguments stay as they are: the group for both callbacks, plus getEndPos(groupPos) for onExpand, which is still 7 in the example. A group that was empty at construction still does nothing and calls nobody. What a listener can notice is that it now runs after the notification, and a request to scroll made there refers to a list that already knows its new size.

A test should use groups of 2, 4 and 3 members, collapse the middle one, and check inside each callback that the row types match the current sizes: headers at 3 and 4 when collapsed, at 3 and 8 when expanded. It should also register a data observer and confirm that it hears of the change before the listener does, and that onExpand still receives 1 and 7. A last case should shrink a group through the caller's own list and check that the row types follow at once. The class comment and the comment on the toggle both describe the old rebuild, so they have to be reworded along with the code.

@@ -4,9 +4,10 @@
  * and the last group's header is drawn as the not-answered count. The caller's group lists are
  * kept in datas, which expand and collapse mutate, while allDatas holds per-group copies that
  * never change and supply both the members to restore and the counts behind every percentage.
- * Position lookups walk datas cumulatively, so headerPos must be rebuilt whenever a visible group
- * size changes, before the list is notified. Subclasses create the top holder and fill the top
- * row, the option headers and the member rows.
+ * Position and row type lookups all walk datas cumulatively, so they match the visible group sizes
+ * at any moment; the list still has to be notified after a size changes, and the expand listener
+ * is called only after that. Subclasses create the top holder and fill the top row, the option
+ * headers and the member rows.
  */
 package com.lordanor.wkb.live.adapter;
 
@@ -28,26 +29,18 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public abstract class BaseLivingTestResultAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type codes from getItemViewType; position 0 is TYPE_TOP even though it is also in
-     * headerPos.
+     * View type codes from getItemViewType; position 0 is TYPE_TOP even though it is also the
+     * header of group 0.
      */
     public static final int TYPE_TOP = 2;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 0;
     private static final String TAG = "LivingTestResult";
-
-    /**
-     * Adapter positions of every group header under the current visible sizes, 0 included for the
-     * top row.
-     */
-    private Set<Integer> headerPos;
 
     /**
      * The caller's own list: expanding and collapsing fill and clear its inner lists in place, so
@@ -92,8 +85,6 @@
         this.correct = correct;
         this.judgeanswer = judgeanswer;
         this.submitCount = submitCount;
-        // Must run after datas is set, because header positions come from its group sizes.
-        updateHeaderPosSet();
 
         for (int i = 0; i < allDatas.size(); i++) {
             allCount += allDatas.get(i).size();
@@ -101,18 +92,15 @@
     }
 
     /**
-     * The header of group i+1 sits after all members of groups 0..i plus the i+1 headers before
-     * it, and headerPos.size() supplies that header count. Sizes [2,0,3] give {0, 3, 4}.
-     */
-    private void updateHeaderPosSet() {
-        headerPos = new HashSet<>();
-        headerPos.add(0);
-        int count = 0;
-        for (int i = 0; i < datas.size() - 1; i++) {
-            count += datas.get(i).size();
-            headerPos.add(count + headerPos.size());
-        }
-
+     * Adapter position of the header of groupPos: every group before it takes size+1 rows. Sizes
+     * [2,0,3] give 0, 3 and 4.
+     */
+    private int getHeaderPos(int groupPos) {
+        int result = 0;
+        for (int i = 0; i < groupPos; i++) {
+            result += datas.get(i).size() + 1;
+        }
+        return result;
     }
 
     /**
@@ -168,8 +156,13 @@
         return null;
     }
 
+    /**
+     * Worked out from the current sizes in datas on every call, so it cannot lag behind them. A
+     * position past the last row has no group and is not a header.
+     */
     private boolean isHeader(int position) {
-        return headerPos.contains(position);
+        int groupPos = getGroupPos(position);
+        return groupPos >= 0 && position == getHeaderPos(groupPos);
     }
 
     @Override
@@ -255,25 +248,26 @@
     /**
      * Does nothing for a group that was empty at construction. Otherwise an empty visible group is
      * refilled from allDatas and reported with its new last position, and a filled one is cleared.
-     * Headers are recomputed before notifyDataSetChanged so that type and position lookups see the
-     * new sizes.
+     * The listener is called after notifyDataSetChanged, so that it meets lookups and a list that
+     * both know the new sizes.
      */
     protected void expandOrCollaspe(int groupPos) {
         if (allDatas.get(groupPos).size() > 0) {
-            if (datas.get(groupPos).size() == 0) {
-                List<MessageData> list = allDatas.get(groupPos);
-                datas.get(groupPos).addAll(list);
-                if (onExpandListener != null) {
-                    onExpandListener.onExpand(groupPos, getEndPos(groupPos));
-                }
+            // Read before the list changes, because its size no longer tells the direction after.
+            boolean expand = datas.get(groupPos).size() == 0;
+            if (expand) {
+                datas.get(groupPos).addAll(allDatas.get(groupPos));
             } else {
                 datas.get(groupPos).clear();
-                if (onExpandListener != null) {
+            }
+            notifyDataSetChanged();
+            if (onExpandListener != null) {
+                if (expand) {
+                    onExpandListener.onExpand(groupPos, getEndPos(groupPos));
+                } else {
                     onExpandListener.onCollaspe(groupPos);
                 }
             }
-            updateHeaderPosSet();
-            notifyDataSetChanged();
         }
     }
 
